Recent investigations: refresh the list after a prescription has been edited.

When the doctor opens a prescription from this screen, changes it and comes back, the list still shows the rows fetched before the edit. Reports should be fetched again on return, and also when the user returns after a failed fetch. Rows already on screen should stay visible while reports or a prescription load, instead of giving way to the spinner; the progress overlay used for lab results should show there too, and stay until every request it covers has ended. A refresh that finds nothing must leave only the "no records" message.

The screen asks for its reports in exactly one place, `onActivityCreated`, which runs once for each view. Opening the prescription editor from `navigateTo` is a plain `startActivity`, and coming back from it normally restarts the same view without creating it again. Nothing therefore calls `viewModel.getReports()` on return, and the rows stay as they were before the doctor changed the prescription. For a screen whose rows lead into that editor, this is the moment when the list most needs to be right.

The natural first thought is an activity result: start the editor for a result and refresh only when it reports a save. That depends on `AddPrescriptionActivity` setting a result, which I would have to check and perhaps change. I prefer to keep the change inside the fragment. `navigateTo` records that the rows may be out of date, and the next start of the fragment fetches them again. The cost is one request when the doctor leaves the editor without saving, which is acceptable.

I put the check in `onStart` and not in `onResume` because of how LiveData delivers. If the prescription arrives while the screen is in the background, the observer runs as the view lifecycle reaches started, so `navigateTo` is called just before `onResume`. A check in `onResume` would then refresh before the editor has even appeared and leave nothing for the real return. The fragment's own `onStart` runs before that delivery, so the flag set in `navigateTo` survives until the next start. This relies on the editor being an ordinary opaque activity that stops the one beneath it, which it probably is.

The flag must not cause double requests. `onActivityCreated` and `onStart` both go through `loadReports`, which clears `reloadOnStart` before it calls the view model. A new view fetches in `onActivityCreated`, and the `onStart` that follows finds the flag false. If the process or the activity is recreated behind the editor, the flag is lost with the old fragment instance, but the new view fetches anyway. `ViewReportsActivity` creates the fragment with its no-argument constructor, so a plain field with a default value is enough.

A failed fetch deserves the same treatment. Today an error goes to `BaseActivity.onError` and the screen then sits with an empty recycler until the view is rebuilt. Once a refresh exists, a failure also means old rows that nobody will fetch again. Setting `reloadOnStart` when `onFetchReports` sees an `Error` means the next return tries once more. I do not retry immediately, because that could loop for as long as the network is down.

Adding a refresh to the present progress handling would make the screen worse in another way. `showProgressBar` sets the recycler to `GONE` for every `Loading` of the report stream, so each return from the editor would blank the list. The prescription stream already does this today: tapping edit replaces the whole list with the spinner, although the list itself is not being loaded. The spinner makes sense only when there are no rows to keep.

For the other cases the file already has a better tool. The lab-result stream uses `showProgress` and `hideProgress`, which leave the recycler alone. I use that overlay for prescriptions and for a refresh over existing rows, and keep the inline spinner for a report fetch with nothing on screen. A silent refresh would also be possible, but then the doctor would see the old prescription for a while with no sign that it is being replaced.

Sharing one overlay between three streams raises a problem the present code mostly avoids. `onFetchLabReports` calls `hideProgress` on every state, which is harmless while it is the overlay's only user among these handlers. With three users, a finished report refresh would hide the overlay of a lab request that is still running. I therefore keep a set, `runningRequests`, holding the requests whose latest delivered state is `Loading`, and derive both indicators from it. `updateOverlay` still hides first and then shows, the order `onFetchLabReports` uses now, so a repeated call should not stack overlays.

The three handlers repeat the same skeleton: the activity check, the progress calls, the `consume` and the error cast. Since all of them now have to update the same set, I fold that skeleton into one generic `onStateChanged`, which takes the request and a function for the data. Leaving three copies would mean three places in which to forget to remove a request. The single consumption of each `Event` and the silent dropping of errors under a host that is not a `BaseActivity` carry over as they are.

Take a list of three rows and a tap on edit. Under the present lines, `Loading` sets the spinner to `VISIBLE` and the recycler to `GONE`, `Success` restores the recycler and starts the editor, and on return nothing is fetched, so the three old rows remain. Under the new lines, `Loading` makes `runningRequests` equal to `{PRESCRIPTION}`. `updateContent` then finds no running report request, the recycler stays `VISIBLE`, and the overlay appears. `Success` empties the set, and `navigateTo` sets `reloadOnStart` to true. On return, `onStart` calls `loadReports`, the set becomes `{REPORTS}`, and because `shownReports` holds three items the rows stay under the overlay until the new list is submitted.

Now let that refresh return an empty list. The present `onSuccess` shows the "no records" text and returns before `submitList`, so the adapter would keep its three rows beneath the message. That matters little while each view fetches once, but it becomes a real fault as soon as the same view fetches twice. The new `onSuccess` submits every result, including an empty one, and `updateContent` shows the message when `shownReports` is non-null and empty. If another report fetch starts from that state, the message gives way to the spinner instead of sitting beside it.

The distinction between null and empty in `shownReports` is deliberate. Null means that the current view has had no successful fetch, so neither the first load nor a failed first load claims that there are no records. I set the message's text and icon once in `onViewCreated`, since they never vary, and leave only its visibility to `updateContent`. That also makes the message explicitly `GONE` at the start, which is probably what the layout says already.

A rebuilt view needs a clean start. Its adapter is new, and each LiveData stream delivers its latest state again, so `onViewCreated` resets `shownReports` and clears `runningRequests` before it registers the observers. If a request is still running, its replayed `Loading` puts it back into the set. A replayed `Success` whose `Event` is already consumed changes nothing beyond the progress indicators, and the fetch from `onActivityCreated` supplies the rows.

Tests should pin down the number of `getReports` calls: one for a new view, a second after the editor has been opened and the fragment stopped and started, and none for a stop and start without the editor or an error. They should also check that a start after an `Error` fetches again, that a refresh over existing rows never hides the recycler, and that an empty refresh leaves the adapter with no items. The last case worth covering is a report `Success` arriving while a lab request is still `Loading`, where the overlay has to remain.

@@ -4,7 +4,9 @@
  * LiveData streams: the report list, lab results for a group test, and a prescription to edit.
  * Chip clicks in the adapter either ask the view model for group-test results, which come back
  * through labReportState and open a bottom sheet, or build the sheet's rows directly from the
- * clicked item. Each stream's Success value is an Event that is consumed once.
+ * clicked item. Each stream's Success value is an Event that is consumed once. The reports are
+ * fetched again when the user comes back from the prescription editor or after a failed fetch, and
+ * rows already on screen stay there while any of the three requests runs.
  */
 package com.galtatra.doctor.view.fragment.reports
 
@@ -44,6 +46,17 @@
 
     private val viewModel: ViewReportViewModel by activityViewModels { factory }
 
+    private enum class Request { REPORTS, LAB_REPORTS, PRESCRIPTION }
+
+    // Requests whose latest delivered state is Loading.
+    private val runningRequests = mutableSetOf<Request>()
+
+    // The reports shown by the current view; null until its first successful fetch.
+    private var shownReports: List<Reports>? = null
+
+    // True when the rows may be out of date and the next onStart has to fetch them again.
+    private var reloadOnStart = false
+
     private val actionListener = object : ViewReportsAdapter.ActionListener {
 
         // Chooses one of three views. A group test fetches its results from the view model, and
@@ -79,6 +92,19 @@
         super.onActivityCreated(savedInstanceState)
         // onViewCreated runs before onActivityCreated, so the observers are already registered
         // when this request begins.
+        loadReports()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onActivityCreated has already cleared the flag, so it fetches only once.
+        if (reloadOnStart) {
+            loadReports()
+        }
+    }
+
+    private fun loadReports() {
+        reloadOnStart = false
         viewModel.getReports()
     }
 
@@ -86,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = ViewReportsAdapter(true, actionListener)
+        binding.noData.tvEmptyList.text = getString(R.string.no_records_found)
+        binding.noData.tvEmptyList.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            R.drawable.ic_no_events,
+            0,
+            0
+        )
+
+        // The adapter is new and the observers below receive each stream's latest state again, so
+        // nothing is carried over from an earlier view.
+        shownReports = null
+        runningRequests.clear()
+        updateContent()
 
         viewModel.viewReportState.observe(viewLifecycleOwner, ::onFetchReports)
         viewModel.labReportState.observe(viewLifecycleOwner, ::onFetchLabReports)
@@ -93,21 +132,36 @@
     }
 
     private fun onFetchPrescriptions(networkState: NetworkState<Event<BasicPrescription>>) {
+        onStateChanged(Request.PRESCRIPTION, networkState, ::navigateTo)
+    }
+
+    /**
+     * Common handling for the three streams. Only onData differs between them.
+     */
+    private fun <T : Any> onStateChanged(
+        request: Request,
+        networkState: NetworkState<Event<T>>,
+        onData: (T) -> Unit
+    ) {
         if (activity == null) {
             return
         }
-        // Hidden first and shown again only for Loading, so Success and Error both leave the list
-        // visible.
-        hideProgressBar()
+        if (networkState is NetworkState.Loading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        updateContent()
+        updateOverlay()
 
         when (networkState) {
             is NetworkState.Loading -> {
-                showProgressBar()
+                // The progress indicators are already up to date.
             }
             is NetworkState.Success -> {
                 // Consumed once, so a view created again does not open the prescription again.
                 val data = networkState.data?.consume() ?: return
-                navigateTo(data)
+                onData(data)
             }
             is NetworkState.Error -> {
                 // Errors are shown only when the host is a BaseActivity; under any other host they
@@ -123,6 +177,8 @@
         val intent = Intent(requireContext(), AddPrescriptionActivity::class.java)
             .putExtra("prescription", prescription)
             .putExtra("key_follow_up_app_enabled", false)
+        // The editor can change what the rows show, so they are fetched again on return.
+        reloadOnStart = true
         startActivity(intent)
     }
 
@@ -170,70 +226,23 @@
     }
 
     private fun onFetchReports(networkState: NetworkState<Event<List<Reports>>>) {
-        if (activity == null) {
-            return
-        }
-        // Same progress handling as onFetchPrescriptions: every state other than Loading ends with
-        // the recycler visible.
-        hideProgressBar()
-
-        when (networkState) {
-            is NetworkState.Loading -> {
-                showProgressBar()
-            }
-            is NetworkState.Success -> {
-                val data = networkState.data?.consume() ?: return
-                onSuccess(data)
-            }
-            is NetworkState.Error -> {
-                val baseActivity = (activity as? BaseActivity)
-                baseActivity?.onError(networkState)
-            }
-        }
-    }
-
-    private fun onSuccess(reports: List<Reports>?) {
-        // A null or empty list shows the "no records" text with its icon and returns before
-        // submitList, so the adapter's current list is left unchanged.
-        if (reports.isNullOrEmpty()) {
-            binding.noData.tvEmptyList.text = getString(R.string.no_records_found)
-            binding.noData.tvEmptyList.visibility = View.VISIBLE
-            binding.noData.tvEmptyList.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_no_events,
-                0,
-                0
-            )
-            return
-        } else {
-            // Hides the empty message left over from an earlier empty result.
-            binding.noData.tvEmptyList.visibility = View.GONE
-        }
-
+        // A failed fetch leaves old rows or none at all, so the next start tries again.
+        if (networkState is NetworkState.Error) {
+            reloadOnStart = true
+        }
+        onStateChanged(Request.REPORTS, networkState, ::onSuccess)
+    }
+
+    private fun onSuccess(reports: List<Reports>) {
+        shownReports = reports
+        // An empty result is submitted too, so that rows from an earlier fetch do not stay beneath
+        // the "no records" text.
         (binding.recyclerView.adapter as? ViewReportsAdapter)?.submitList(reports)
+        updateContent()
     }
 
     private fun onFetchLabReports(networkState: NetworkState<Event<List<LabReport>>>) {
-        if (activity == null) {
-            return
-        }
-        // Uses hideProgress and showProgress rather than the list's own progress bar, so loading a
-        // group test does not hide the recycler.
-        hideProgress()
-
-        when (networkState) {
-            is NetworkState.Loading -> {
-                showProgress()
-            }
-            is NetworkState.Success -> {
-                val data = networkState.data?.consume() ?: return
-                showBottomSheet(data)
-            }
-            is NetworkState.Error -> {
-                val baseActivity = (activity as? BaseActivity)
-                baseActivity?.onError(networkState)
-            }
-        }
+        onStateChanged(Request.LAB_REPORTS, networkState, ::showBottomSheet)
     }
 
     private fun showBottomSheet(labReports: List<LabReport>?) {
@@ -248,15 +257,32 @@
     }
 
     /**
-     * The spinner and the recycler are swapped, so only one of them is visible at a time.
-     */
-    private fun showProgressBar() {
-        binding.progressBar.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.progressBar.visibility = View.GONE
+     * The spinner takes the place of the recycler and the "no records" text, but only while the
+     * reports are loading and there are no rows to keep.
+     */
+    private fun updateContent() {
+        val reports = shownReports
+        val loading = Request.REPORTS in runningRequests && reports.isNullOrEmpty()
+        val empty = !loading && reports != null && reports.isEmpty()
+
+        binding.progressBar.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.noData.tvEmptyList.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The overlay leaves the recycler visible. It is shared by all requests, so it stays until the
+     * last one that needs it has ended.
+     */
+    private fun updateOverlay() {
+        val refreshing = Request.REPORTS in runningRequests && !shownReports.isNullOrEmpty()
+
+        hideProgress()
+        if (refreshing ||
+            Request.LAB_REPORTS in runningRequests ||
+            Request.PRESCRIPTION in runningRequests
+        ) {
+            showProgress()
+        }
     }
 }
